When a batch of images is read for metadata, failures are nearly invisible to the caller. A file that cannot be read produces a work-finished event with a null pair, which does not say which file it was. The package's error cause holds only the most recent failure and is overwritten by each later one. A caller cannot tell how many images failed, which ones, or why, short of parsing the log. The package should let callers ask, during or after a run, for every file that could not be read together with the exception that caused it. The current error-cause behaviour must stay as it is.

Today the per-file read opens an exiftool session, fetches the metadata, commits, and returns a pair of the file and its metadata. It has three catch blocks, for IllegalArgumentException, InvalidKeyException and GenericWrapperOperationException. Each one logs a severe message, stores the exception in errorCause, rolls back the session while ignoring rollback errors, and then falls through to return null. The outer loop wraps whatever comes back, null or not, in a PoolWorkerWorkFinishedEvent and fires it asynchronously.

So the only trace of a failed file, apart from the log line, is a null payload in an event and an errorCause that is probably replaced by the next failure. The comments already admit this: errorCause "holds only the latest failure", and successful reads do not reset it. Because the null pair carries no file, an event handler gets "something failed" with no indication of what. After the run, getErrorCause can tell at most that the last failing file hit a particular exception.

Take a run over three images a.jpg, b.jpg and c.jpg, where a.jpg throws a GenericWrapperOperationException and c.jpg throws an IllegalArgumentException. The present code fires three events with payloads null, (b.jpg, metadata) and null. When run returns, errorCause is the IllegalArgumentException from c.jpg. Nothing says that a.jpg failed at all, and nothing links either null event to a file. A geotagging front end that wants to say "2 of 3 images could not be read" has no data to do it from.

I want the package to keep a record of every failed file paired with the exception that made it fail, in processing order, and to let callers query it. After the same three-image run, the record holds (a.jpg, the GenericWrapperOperationException) followed by (c.jpg, the IllegalArgumentException). errorCause is still the c.jpg exception, exactly as before, and the three events still carry null, the b.jpg pair and null.

I considered two other designs. One is to put the failure into the event payload instead of null. But the callers in the geotagging base class probably interpret the payload as a file/metadata pair, and a different payload type would break that contract for every handler. The other is to turn errorCause into a list. But errorCause belongs to the base work package and getErrorCause returns a single Exception that other code relies on. A separate, additive record leaves both contracts intact, which is the cheapest and safest option.

The record is a list of Pair<File, Exception>. Pair is already what this class builds its results from, so no new type is needed, and a list keeps the processing order, which a caller showing a report will want. I add java.util.ArrayList to the imports for it. The field is final and initialised in place, so all three constructors get an empty list without any constructor changes. That includes the protected no-argument one that clone uses.

Concurrency matters here. The comments state that events are fired asynchronously and their handling can outlast run(). A handler reacting to a null event will most naturally call the new query while the loop is still adding to the list. So every access is synchronized on the list itself, and the query returns a copy rather than the live list. A handler can then iterate safely while later failures are appended. I also add a cheap boolean check for whether anything failed, so callers that only need a yes/no do not have to copy the list.

The ordering is also useful. The failure is recorded inside the per-file method, before it returns null, and the event is fired only after that method returns. So by the time any handler sees a null event, the file that caused it is already in the record. I note this in the loop comment, because it is what makes the record usable from inside event handling and not only after run.

For recording, each catch block's errorCause assignment becomes a call to a small private method. That method assigns errorCause first and then appends the pair under the lock. Routing all three catch blocks through one method keeps them from drifting apart and keeps errorCause set exactly as before. The rollback blocks stay untouched. Since rollback errors are still swallowed, the recorded exception is the one that triggered the rollback, matching what the existing comment says of errorCause.

The record is cleared at the start of every run, before the image list is walked. So if the same package instance is run again, the record describes that run only. I deliberately do not reset errorCause there. Doing so would change what getErrorCause returns for a package run twice, and the task is to add information, not to alter existing results. The clone's Javadoc lists what a clone starts with, so it now also says the clone starts with an empty failed-file record. That is true automatically, since clone constructs a fresh instance.

Callers take the event data, cast it to this work package and call getCurLocInfo, getSettings and getKeyWords on it. So any handler already holding the package can reach the new query without other changes. Every existing call still compiles and behaves the same. No method signature, payload or log text changes.

Several comments are affected. The note on the IllegalArgumentException catch, that each failing file overwrites errorCause, has to mention the new record too, or it becomes misleading. The loop comment gets the same treatment. The class Javadoc gains a sentence saying that unreadable files are collected with their causes.

For edge cases: an empty image list leaves the record empty after clearing it. A run where every file succeeds also leaves it empty, and the boolean check returns false. A run where every file fails records one entry per file, and errorCause is the last one's exception. Calling the query before run has ever been called returns an empty list, not null. The returned list is a copy, so a caller modifying it cannot corrupt the package's state.

A test should drive the package with a wrapper stub that fails for selected files. For the three-image example it should pin that the query returns exactly a.jpg and c.jpg, in that order, each with the thrown exception, and that getErrorCause is the c.jpg exception. A second run over only b.jpg should leave the record empty while errorCause is unchanged. A clone of a package that had failures should start with an empty record. A handler that receives a null event should find the corresponding file already present in the record.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,22 +17,36 @@
 
 /**
  * Reads the full metadata of every image under the target and fires one work-finished event per
- * image.
+ * image. Files that cannot be read are collected together with the exception that caused the
+ * failure, so callers can find out which images failed and why.
  */
 public class ReadImageMetaDataWorkPackage extends ExifToolWorkerWorkPackage {
 	private static final CommonLogger logger = CommonLogger.getLogger(ReadImageMetaDataWorkPackage.class.getName());
 
 	/**
+	 * Files that could not be read during the current or last run, each with the exception that
+	 * made it fail, in processing order. Guarded by synchronizing on the list itself, because event
+	 * handlers on other threads may query it while run() is still going.
+	 */
+	private final List<Pair<File, Exception>> failedFiles = new ArrayList<Pair<File, Exception>>();
+
+	/**
 	 * Internal method to read image meta data
 	 * 
 	 * @param exifToolWrapper
 	 */
 	private void readImageMetaData(ExifToolWrapper exifToolWrapper) {
+		// Forget failures from an earlier run of this package
+		synchronized (failedFiles) {
+			failedFiles.clear();
+		}
+
 		// Retrieve all image files
 		List<File> images = getImageFiles();
 
 		// The loop goes on after a failure. That file's event carries a null pair, and errorCause
-		// holds only the latest failure.
+		// holds only the latest failure. Every failed file is recorded with its cause before its
+		// event is fired, so handlers receiving a null pair can look it up in the failed files.
 		for (File file : images) {
 			// Events are fired asynchronously, so their handling can outlast run().
 			Pair<File, ImageMetaData> imageMetaDataFilePair = readImageMetaData(exifToolWrapper, file);
@@ -99,9 +114,10 @@
 			// Return the file with its metadata
 			return new Pair<File, ImageMetaData>(file, metaData);
 		} catch (IllegalArgumentException iae) {
-			// Each failing file overwrites errorCause, and successful reads do not reset it.
+			// Each failing file overwrites errorCause and is added to the failed files; successful
+			// reads reset neither.
 			logger.severe("Could not read metadata: " + iae.getMessage() + " - File: " + file.getPath());
-			errorCause = iae;
+			recordFailure(file, iae);
 
 			// Rollback session on the exiftool instance
 			try {
@@ -113,7 +129,7 @@
 			}
 		} catch (InvalidKeyException ike) {
 			logger.severe("Could not initiate session: " + ike.getMessage() + " - File: " + file.getPath());
-			errorCause = ike;
+			recordFailure(file, ike);
 
 			// Rollback session on the exiftool instance
 			try {
@@ -123,7 +139,7 @@
 			}
 		} catch (GenericWrapperOperationException goe) {
 			logger.severe("Exiftool operation failed: " + goe.getMessage() + " - File: " + file.getPath());
-			errorCause = goe;
+			recordFailure(file, goe);
 
 			// Rollback session on the exiftool instance
 			try {
@@ -139,7 +155,7 @@
 
 	/**
 	 * The clone gets copies of target, settings, location and keywords. result and errorCause
-	 * start out at false and null.
+	 * start out at false and null, and the clone starts with no failed files.
 	 */
 	@Override
 	public Object clone() {
@@ -172,4 +188,45 @@
 	public Exception getErrorCause() {
 		return errorCause;
 	}
+
+	/**
+	 * Get every file that could not be read during the current or last run, each paired with the
+	 * exception that made it fail, in processing order. While run() is still going, the list holds
+	 * the failures recorded so far.
+	 * 
+	 * @return a copy of the failed files; empty if all reads succeeded or run() has not been called
+	 */
+	public List<Pair<File, Exception>> getFailedFiles() {
+		synchronized (failedFiles) {
+			return new ArrayList<Pair<File, Exception>>(failedFiles);
+		}
+	}
+
+	/**
+	 * Check whether any file could not be read during the current or last run
+	 * 
+	 * @return true if at least one file failed, false otherwise
+	 */
+	public boolean hasFailedFiles() {
+		synchronized (failedFiles) {
+			return !failedFiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Records a file that could not be read. The exception also becomes the current errorCause, so
+	 * {@link #getErrorCause()} keeps returning the latest failure.
+	 * 
+	 * @param file
+	 *            File that could not be read
+	 * @param cause
+	 *            Exception that made the read fail
+	 */
+	private void recordFailure(File file, Exception cause) {
+		errorCause = cause;
+
+		synchronized (failedFiles) {
+			failedFiles.add(new Pair<File, Exception>(file, cause));
+		}
+	}
 }
